Several settings in config.yml are accepted by load() unchanged even though the game cannot work with them. A final border radius above the initial one makes the border grow when it should shrink. A card duration of zero or below closes an offer the moment it appears, and a card distance of zero or below puts the cards inside or behind the player. Negative or all-zero rarity weights break the roll. Non-finite decimals such as .nan pass straight through the Math.max floors. Load should turn all of these into values the game can use, keeping every default and every valid value as it is today.

Today load() reads each setting on its own. Most integers and a few doubles go through Math.max with a floor, and the comment above the border reads says plainly that "No check keeps final below initial." That gap matters because of how the border code consumes the two radii. It starts at borderInitialRadius() and computes the next radius as Math.max(borderFinalRadius(), radius - borderShrinkStep()). Suppose a server sets initial_radius to 100 and final_radius to 300. Both pass their floors, so the first step computes max(300, 100 - 30) = 300, and the "shrink" widens the arena to 300. That is plainly not what any admin wants.

The doubles have a quieter hole. Math.max returns NaN whenever either argument is NaN. SnakeYAML resolves .nan, .inf and -.inf to real double values, and FileConfiguration.getDouble hands them back as numbers. So today deathmatch.damage: .nan gives Math.max(0.5, NaN) = NaN, and .inf gives infinite damage. view_follow_degrees goes through the same floor and has the same weakness. The center coordinates are read with no check at all. A NaN centerX then flows into Math.floor, into the Location that centerLocation() builds, and, through centerX() + 0.5, into the world border center.

The card settings are described in their own comment as passing through "as they are", zero and negative included. The display code computes an offer's expiry as now plus cardDurationSeconds() * 1000. A duration of 0 therefore expires the offer at the instant it is created, and a negative one expires it in the past. cardDistance() is used directly as the distance from the player. The caller already applies a minimum to spacing but not to distance, so 0 or a negative value lands the cards at or behind the viewpoint. Spacing has a NaN problem of its own, because Math.max(NaN, MIN_CARD_SPACING) in the caller is still NaN.

The rarity weights are stored exactly as read. A negative weight has no meaning in a weighted roll. Depending on how the roll sums and walks the weights, which I still have to check, it can shift every other rarity's share or make one unreachable by accident. Three zeros leave the roll with an empty total, and that probably makes it fall through to a fixed rarity or misbehave outright.

This is the file whose job is to hand the rest of the plugin typed, usable values, so the correction belongs here and not in each caller. I could instead guard the shrink step in the border controller, but GameManager also reads the border timers to compute progress. Every consumer would have to repeat the same guard, and the next one would probably forget it. Fixing the values once in load() keeps the getters honest for everyone.

For the radii I cap the final radius at the initial one, after both floors have run. I considered swapping the two values when they are reversed, and also raising the initial radius up to the final one. Swapping guesses at intent. Raising the initial radius changes the size of the play area the admin chose, and that size probably drives scatter placement too. Capping the final radius keeps the starting arena exactly as configured. With initial 100 and final 300, the final becomes 100, the border computes max(100, 70) = 100 and simply holds, which is the mildest reading of a contradictory config. Valid configs are untouched: the defaults of 250 and 20 still give 250 and 20, and a final radius equal to the initial one also stays as it is.

For the non-finite doubles I add two small private static helpers. The first reads a double and falls back to the given default when the value is not finite. The second does the same and then applies Math.max with a floor. Routing every getDouble call through them covers the center coordinates, deathmatch damage, card distance, spacing, follow degrees and the three rarity weights. The fallback is the same default that a missing key already gets, which matches the existing convention of defaults for absent values. The helpers are specific to reading this config, so they stay private here. deathmatch.damage: .nan now gives 2.0 instead of NaN, and -.inf now also gives 2.0 instead of 0.5, because a value that is not finite takes the default before the floor is applied.

For the cards I floor the duration at 1 second with the same Math.max(1, ...) style the timers already use. A configured 0 now gives an offer that lasts one second instead of none, while 60 and every other positive value are unchanged. Distance gets a floor held in a new private constant, MIN_CARD_DISTANCE = 1.0, so a configured 0 or -2 becomes 1.0 and the default 3.0 is unaffected. I leave spacing without a floor because the display code already owns its minimum. Adding a second, different minimum here would silently override that choice, so spacing only gets the finite fallback. The old comment claiming that all three values pass through unclamped becomes false, so I replace it with comments that describe each rule.

The rarity weights are each read finite and floored at 0, with a missing or non-finite value taking that rarity's defaultWeight() as it does today. If all three end up at 0, all three go back to their defaults rather than leaving nothing to roll. For example, silver -5, gold 3 and prism 1 become 0, 3 and 1, which means "silver never rolls". Three explicit zeros become the three default weights. This assumes the defaults themselves are positive, which is probably true given they are the shipped weights, and the field comment says so honestly. I considered failing the whole load on bad weights. That would be out of step with how this class treats other bad input, such as unknown protected-block names, which are skipped silently, so I correct the values instead.

Callers see nothing new for valid configs. Every getter keeps its name, type and default, and the rarity map still holds exactly SILVER, GOLD and PRISM after load. The fallback path in rarityWeight() is unchanged. setCenter writes caller-supplied doubles and is left alone, since it is fed from in-game positions that are finite. Reload stays idempotent, because the cap and the weight fallback are pure functions of the file's contents.

Alongside the code, the class header and the rarityWeights field comment both describe what load guarantees, so they need updating. The header gains a sentence covering the finite fallback, the radius cap and the weight rules. The field comment now states that the weights are finite, non-negative and not all zero unless the defaults are.

A test should load a config with initial_radius 100 and final_radius 300 and expect 100 and 100. It should also check the default pair of 250 and 20 survives. It should set deathmatch.damage and view_follow_degrees to .nan and expect 2.0 and 55.0, and set game.center.x to .inf and expect 0. It should set cards.duration_seconds to 0 and -5 and expect 1, and set cards.distance to 0 and expect 1.0 while 3.0 stays 3.0. For the weights it should check that silver -5, gold 3, prism 1 yields 0, 3, 1, and that three zeros yield each rarity's defaultWeight().

@@ -3,7 +3,9 @@
  * does not look up YAML paths itself. load() must run before any getter: until then the object
  * fields are null, and calls such as isWorldEnabled or isRewardLevel would throw
  * NullPointerException. Most numbers are raised to a floor with Math.max, and some values fall
- * back to built-in defaults when the file leaves them out or empty. The rarity and on-death
+ * back to built-in defaults when the file leaves them out or empty. Decimal values that are not
+ * finite numbers fall back to their defaults as well, the final border radius is capped at the
+ * initial one, and rarity weights are never negative and never all 0. The rarity and on-death
  * strings are stored raw and converted to enums on each getter call. setCenter is the only method
  * that writes back: it updates the three center fields and saves the file.
  */
@@ -91,8 +93,15 @@
     private double cardFollowDegrees;
 
     /**
+     * The closest the cards may sit to the player. A configured distance of zero or below would
+     * put them inside or behind the player's view, so load raises it to this.
+     */
+    private static final double MIN_CARD_DISTANCE = 1.0;
+
+    /**
      * An EnumMap keyed by rarity; load puts SILVER, GOLD and PRISM each time, so those three keys
-     * are always present after the first load.
+     * are always present after the first load. Each of those weights is finite and at least 0,
+     * and they are not all 0 unless the built-in default weights are.
      */
     private final Map<AugmentRarity, Double> rarityWeights = new EnumMap<>(AugmentRarity.class);
 
@@ -146,12 +155,19 @@
         interval = Math.max(1, c.getInt("level_rewards.interval", 5));
 
         centerWorld = c.getString("game.center.world", "world");
-        centerX = c.getDouble("game.center.x", 0);
-        centerZ = c.getDouble("game.center.z", 0);
-        // Each clamp only raises values. For example, an initial_radius of 5 becomes 10 and
-        // final_radius 0 becomes 1. No check keeps final below initial.
+        // A coordinate that is not a finite number (.nan or .inf in YAML) would give a center
+        // location and border center of NaN, so it falls back to 0 like a missing key.
+        centerX = finite(c, "game.center.x", 0);
+        centerZ = finite(c, "game.center.z", 0);
+        // Each floor only raises values. For example, an initial_radius of 5 becomes 10 and
+        // final_radius 0 becomes 1.
         borderInitialRadius = Math.max(10, c.getInt("game.border.initial_radius", 250));
         borderFinalRadius = Math.max(1, c.getInt("game.border.final_radius", 20));
+        // The border moves from the initial radius toward the final one, never past it. A final
+        // radius above the initial one would make the first step grow the border instead of
+        // shrinking it, so the final radius is capped at the initial radius. For example,
+        // initial 100 with final 300 gives final 100, and the border simply holds.
+        borderFinalRadius = Math.min(borderFinalRadius, borderInitialRadius);
         borderWaitSeconds = Math.max(0, c.getInt("game.border.wait_seconds", 20));
         borderShrinkSeconds = Math.max(1, c.getInt("game.border.shrink_seconds", 15));
         borderShrinkStep = Math.max(1, c.getInt("game.border.shrink_step", 30));
@@ -185,29 +201,46 @@
         antiCampRepeatSeconds = Math.max(0, c.getInt("game.anti_camp.repeat_broadcast_seconds", 15));
         deathmatchEnabled = c.getBoolean("game.deathmatch.enabled", true);
         deathmatchDelaySeconds = Math.max(0, c.getInt("game.deathmatch.delay_seconds", 30));
-        // The floor is a double, so a configured 0 or 0.2 becomes 0.5 damage.
-        deathmatchDamage = Math.max(0.5, c.getDouble("game.deathmatch.damage", 2.0));
+        // The floor is a double, so a configured 0 or 0.2 becomes 0.5 damage. A value that is not
+        // finite falls back to 2.0, since Math.max alone would let NaN through.
+        deathmatchDamage = finiteAtLeast(c, "game.deathmatch.damage", 2.0, 0.5);
         deathmatchIntervalSeconds = Math.max(1, c.getInt("game.deathmatch.interval_seconds", 1));
         itemCleanupEnabled = c.getBoolean("game.item_cleanup.enabled", true);
         itemCleanupLifetimeSeconds = Math.max(5, c.getInt("game.item_cleanup.lifetime_seconds", 60));
         itemCleanupCheckSeconds = Math.max(1, c.getInt("game.item_cleanup.check_seconds", 5));
 
-        // The card distance, spacing and duration values are read without any clamp, so zero or
-        // negative values pass through as they are.
-        cardDistance = c.getDouble("cards.distance", 3.0);
-        cardSpacing = c.getDouble("cards.spacing", 2.5);
-        cardDurationSeconds = c.getInt("cards.duration_seconds", 60);
+        // The cards sit cardDistance blocks from the player, so zero would put them inside the
+        // player's head and a negative value behind it. For example, 0 or -2 becomes 1.0.
+        cardDistance = finiteAtLeast(c, "cards.distance", 3.0, MIN_CARD_DISTANCE);
+        // Spacing has no floor here because the display code applies its own minimum. Only a
+        // value that is not finite is replaced, by the default 2.5.
+        cardSpacing = finite(c, "cards.spacing", 2.5);
+        // An offer expires this many seconds after it is shown, so zero or a negative value would
+        // close it before a player could choose. One second is the shortest offer allowed.
+        cardDurationSeconds = Math.max(1, c.getInt("cards.duration_seconds", 60));
         restrictMovementDuringSelect = c.getBoolean("cards.restrict_movement", false);
-        cardFollowDegrees = Math.max(0, c.getDouble("cards.view_follow_degrees", 55.0));
-
-        // A rarity whose key is missing from the file gets that rarity's own defaultWeight, so the
-        // map always holds a number for each of these three.
-        rarityWeights.put(AugmentRarity.SILVER,
-                c.getDouble("rarity_weights.silver", AugmentRarity.SILVER.defaultWeight()));
-        rarityWeights.put(AugmentRarity.GOLD,
-                c.getDouble("rarity_weights.gold", AugmentRarity.GOLD.defaultWeight()));
-        rarityWeights.put(AugmentRarity.PRISM,
-                c.getDouble("rarity_weights.prism", AugmentRarity.PRISM.defaultWeight()));
+        cardFollowDegrees = finiteAtLeast(c, "cards.view_follow_degrees", 55.0, 0);
+
+        // A rarity whose key is missing from the file, or whose value is not a finite number, gets
+        // that rarity's own defaultWeight, so the map always holds a number for each of these
+        // three. A negative weight has no meaning in a weighted roll, so it is raised to 0, which
+        // simply stops that rarity from rolling. For example, silver -5 becomes 0.
+        double silver = finiteAtLeast(c, "rarity_weights.silver",
+                AugmentRarity.SILVER.defaultWeight(), 0);
+        double gold = finiteAtLeast(c, "rarity_weights.gold",
+                AugmentRarity.GOLD.defaultWeight(), 0);
+        double prism = finiteAtLeast(c, "rarity_weights.prism",
+                AugmentRarity.PRISM.defaultWeight(), 0);
+        // With every weight at 0 there is nothing to roll, so all three go back to their defaults
+        // rather than leaving the roll with an empty total.
+        if (silver + gold + prism <= 0) {
+            silver = AugmentRarity.SILVER.defaultWeight();
+            gold = AugmentRarity.GOLD.defaultWeight();
+            prism = AugmentRarity.PRISM.defaultWeight();
+        }
+        rarityWeights.put(AugmentRarity.SILVER, silver);
+        rarityWeights.put(AugmentRarity.GOLD, gold);
+        rarityWeights.put(AugmentRarity.PRISM, prism);
 
         offeredNeverAgain = c.getBoolean("duplicate_policy.offered_augments_never_appear_again", true);
         selectedNeverAgain = c.getBoolean("duplicate_policy.selected_augments_never_appear_again", true);
@@ -383,4 +416,21 @@
         }
         return fixedLevels.contains(level);
     }
+
+    /**
+     * Reads a decimal value, falling back to {@code def} when the key is missing or when the value
+     * is not a finite number, such as YAML's .nan, .inf or -.inf.
+     */
+    private static double finite(FileConfiguration c, String path, double def) {
+        double value = c.getDouble(path, def);
+        return Double.isFinite(value) ? value : def;
+    }
+
+    /**
+     * Like finite, then raised to at least {@code min}. Math.max on its own is not enough, because
+     * Math.max(min, NaN) returns NaN rather than min.
+     */
+    private static double finiteAtLeast(FileConfiguration c, String path, double def, double min) {
+        return Math.max(min, finite(c, path, def));
+    }
 }
